The only preview data for a canceled sub-order describes one item that is returned in full by one credit note. A screen that pairs items with credit notes by position, marks every item as returned, or always draws the credit-note section looks correct with it. We need preview data for two more canceled sub-orders: one with an extra item that the credit note does not return, placed so that positions in the two lists differ, and one with no credit note at all. The existing sample must keep its name and contents.

At the moment there is a single sample, `previewSubOrderDetailResponse`, and it covers the simplest refund case. Its `items` list holds one order line, and its `creditNotes` list holds one credit note that, as the header comment says, returns that same item. Anything drawn from it shows an item that is returned, a credit note that is present, and nothing that contradicts either.

That hides the mistakes a detail screen is most likely to make. The header comment says the order line and the credit-note line can be matched by sku, but with one entry on each side the sku never decides anything. Taking the first item of each list gives the same pairing as comparing skus. Labelling every item as returned is also right by accident. And since `creditNotes` is never empty, a section that draws its heading without checking for content looks fine too.

So I want two more shapes. The first holds a kept item in front of the returned one. The order matters: if the kept item came last, the returned item would sit at index 0 in both lists and pairing by position would still look right. With the kept item first, the returned one moves to index 1 in the sub-order while it stays at index 0 in the credit note. The second shape is a canceled sub-order with an empty `creditNotes`, which is the plain way to say that nothing has been credited.

The direct route is to write out two more complete `SubOrderDetailResponse` calls next to the first. I don't like that, because the returned item and its credit note would then be repeated in each sample that has them, and the samples would differ from each other in places where they are meant to agree. Calling `copy` on the existing value would be shorter, but it relies on the response types being data classes, which I would still have to check, and reaching into `items` that way is awkward. Instead I turn the existing expression into a private function, `canceledSubOrder`, with parameters only for what varies: the reference, the items that go before the returned one, and whether there is a credit note. The body keeps its layout, and every sample shares one description of the returned item.

For the existing sample the function is called with `referenceId = "FB0804081958S01"` and defaults for the rest. `subOrderReferenceId` and `trackingNumber` both receive that string, as they do today. `otherItems` defaults to an empty list, so `otherItems + listOf(...)` has exactly the one order line with sku `100003214`, and `hasCreditNote` defaults to true, so credit note `934` is still there. The public name stays, and the value still has the type `SubOrderDetailResponse`, so code that reads it should need no change.

For the new partly returned sample, `items` has two entries: sku `100003215` at index 0 and sku `100003214` at index 1. A consumer that pairs index 0 with the first credit-note line marks the kept item as returned, which is plainly wrong on screen; one that compares skus picks index 1. With the present data both approaches land on the same single item. For the sample without a credit note, `creditNotes` evaluates to an empty list instead of a list with `934` in it, so an unconditional heading stands out with nothing beneath it.

A few details need care. The new samples get references ending in `S02` and `S03`, so a preview that puts several samples in one list and keys them by reference doesn't meet duplicates. Both samples that have a credit note carry the same number, which is fine as long as nobody keys credit notes across sub-orders. The status strings stay `canceled_expired` and `cancelled` in all three, because I don't want to invent a status the server may not send. The kept item uses neutral sample text and blank image fields, so it probably falls back to whatever the image component shows for a missing picture.

The comments have to follow. The header says the file builds one response with a single item and one credit note, which is no longer true, so it now describes the three cases. The notes above the old value move along with the function, since they explain the fields it fills in, and they gain a short remark on the ordering of `otherItems` and on `hasCreditNote`.

If a test is added, it should pin the properties these samples exist for. The original should still have one item, one credit note and its old reference in both fields. The partly returned one should have its returned sku at index 1, with the sku at index 0 absent from the credit note. The last one should have an empty `creditNotes` while its item is still present.

@@ -1,7 +1,8 @@
 /*
- * Builds one SubOrderDetailResponse for a canceled online sub-order holding a single item, with
- * one credit note that returns that item. The order line and the credit-note line share the same
- * sku, name, brand and image, so the two can be matched by sku.
+ * Builds the SubOrderDetailResponse samples for a canceled online sub-order: one whose single item
+ * is returned by a credit note, one that also holds an item the credit note does not return, and
+ * one without any credit note. The returned item's order line and its credit-note line share the
+ * same sku, name, brand and image, so the two can be matched by sku.
  */
 package com.ralvomex.her.order.presenter.compose.previewConst
 
@@ -22,13 +23,20 @@
  * minus discount 0.00 equals grandTotal 225.00, while the returned item's own price is 0.00. It
  * also returns 664 burn points and 5 earn points. status and canceledRefundReason are both null
  * here, unlike in previewOrderDetailRefundResponse.
+ *
+ * otherItems go in front of the returned item, so its index in items can differ from its index in
+ * the credit note. When hasCreditNote is false, creditNotes is empty.
  */
-val previewSubOrderDetailResponse = SubOrderDetailResponse(
-    subOrderReferenceId = "FB0804081958S01",
+private fun canceledSubOrder(
+    referenceId: String,
+    otherItems: List<OrderItemsResponse> = listOf(),
+    hasCreditNote: Boolean = true
+) = SubOrderDetailResponse(
+    subOrderReferenceId = referenceId,
     subOrderStatus = "canceled_expired",
-    trackingNumber = "FB0804081958S01",
+    trackingNumber = referenceId,
     storeName = "FIRSTER",
-    items = listOf(
+    items = otherItems + listOf(
         OrderItemsResponse(
             id = "17c8fd9c-94b9-4f21-a405-e60199d78d19",
             sku = "100003214",
@@ -51,7 +59,7 @@
     gwps = listOf(),
     displayStatus = "cancelled",
     orderChannel = "online",
-    creditNotes = listOf(
+    creditNotes = if (hasCreditNote) listOf(
         CreditNoteResponse(
             creditNoteNumber = "934",
             creditNoteDate = 1649376000,
@@ -81,6 +89,38 @@
                 grandTotal = 225.00F
             )
         )
-    ),
+    ) else listOf(),
     canceledRefundReason = null
 )
+
+/** The only item of the sub-order is returned by the credit note. */
+val previewSubOrderDetailResponse = canceledSubOrder(referenceId = "FB0804081958S01")
+
+/**
+ * Two items, of which the credit note returns only the second. That item is at index 1 in items
+ * but at index 0 in the credit note, so pairing the two lists by position picks the wrong one.
+ */
+val previewPartlyReturnedSubOrderDetailResponse = canceledSubOrder(
+    referenceId = "FB0804081958S02",
+    otherItems = listOf(
+        OrderItemsResponse(
+            id = "sample-kept-item",
+            sku = "100003215",
+            brandName = "Sample Brand",
+            productName = "Sample Day Cream - 50 ml",
+            variation = listOf(),
+            price = OrderPriceResponse(450.00, 0.00, 0.00),
+            quantity = 1,
+            stock = OrderItemsStockResponse(warehouse = 10, mahanakhon = 0),
+            image = ImageResponse(filePath = "", baseUri = "", hash = "", version = ""),
+            vendor = OrderVendorResponse("sample", ""),
+            orderChannel = "online"
+        )
+    )
+)
+
+/** No credit note exists, so a credit-note section has nothing to show. */
+val previewNoCreditNoteSubOrderDetailResponse = canceledSubOrder(
+    referenceId = "FB0804081958S03",
+    hasCreditNote = false
+)
